The download pay dialog only takes its status line, button texts and click listeners into account while it is being created. Calling any of its setters after that silently does nothing on screen, so a payment that moves on while the dialog is open cannot be reflected in it. Setters called on an already created dialog should take effect at once. A null or empty text should bring back the layout's own wording, a null cancel listener should restore closing on tap, and a null confirm listener should leave that entry inert. Setting values before the first show must work as today.

The five setters of this dialog look like ordinary setters, but they only assign a field. The values are read in one place, in `onCreate`, where each text goes into its `TextView` if it is not empty and the cancel listener is wired up. A dialog runs `onCreate` once, on its first show, so anything assigned later stays in the field and never reaches a view. The comments admit as much: the class header and two of the method comments warn that late calls have no effect.

That is awkward for a dialog with a status line. The status of a payment or a download is exactly the kind of thing that changes while the dialog is up, and the natural call for that is `setStatusText`. Today the call compiles, returns normally and changes nothing, which is worse than an error because nothing hints at the cause. Even dismissing and showing the same instance again does not help, as `onCreate` does not run a second time.

Take a dialog built with the status "Waiting for payment" and then shown. `onCreate` puts that string into `statusTextView`. If the caller then runs `setStatusText("Payment received")`, the field holds the new string while the line on screen still reads "Waiting for payment". With the setter also writing to the view, the line reads "Payment received" as soon as the call returns and the next frame is drawn.

The obvious alternative is to move all the reading into `onStart`, so that values are picked up on every show. That would cure the reuse case but not the more important one, where the dialog is already visible. Another is to ask callers to dismiss the dialog and build a fresh one. The header says the constructor calls `setFinishActivityOnDismiss(true)`, so a dismissal probably takes the activity down with it, which rules that out as a way to refresh one line of text.

So each setter keeps storing its value and, once the views exist, applies it too. I need a test for "the views exist", and `statusTextView` serves well: it is the last of the three views to be looked up in `onCreate`, so when it is non-null the other two have been assigned as well. A small private method, `isContentReady`, gives that check a name. A separate boolean flag would only duplicate what the field already says.

Empty texts need some care. At creation, a null or empty text leaves the layout's default wording alone simply by not calling `setText`. Once a text can be replaced later, that is not enough: after "Payment received", a call to `setStatusText(null)` would either leave the old message standing or blank the line, depending on how carelessly it is written. Neither matches the meaning that empty already has here, which is to use the default.

For that reason I read the three default wordings from the views right after they are looked up and before any custom text goes in, and keep them in fields. One helper, `applyText`, then picks the custom text or the default. At creation with an empty text it writes the default back over itself, so the wording is the same as now. With `setEnterText("")` on an open dialog, the confirm entry returns to the wording it was inflated with.

The cancel entry follows the same idea. Its rule is that a custom listener wins and otherwise the dialog handles the tap itself and closes. I move that choice into `applyCancelClickListener` and call it from both `onCreate` and `setCancelClickListener`. Today, replacing listener A with listener B on an open dialog leaves A attached; afterwards B receives the tap. Passing null to an open dialog hands the tap back to the dialog's own `onClick`, so cancel can never end up dead.

The confirm entry is slightly different, because it has no fallback. The condition on `enterClickListener` in `onCreate` stays as it is, on purpose: `View.setOnClickListener` makes a view clickable even when it is given null, and I do not want a dialog without a confirm listener to start consuming touches it ignores at present. After creation the setter passes the value straight through, so null detaches the old handler and a tap triggers nothing.

One consequence for callers is threading. A late setter call used to be a plain field write and was harmless from any thread; now it touches a view, which belongs on the main thread. I do not want to hide a `post` inside the setters, since that would make the order of updates harder to follow, so the class comment states the requirement instead. Whether some caller invokes a setter from a background callback still has to be checked, although code handling a dialog is probably on the main thread already.

Several comments turn false with this and have to change along with the code: the header sentence about setters working only before creation, the note that the confirm listener must be set before the first show, and the one saying the text setters merely store. The comment on `onClick` ties the wiring of cancel to `onCreate`, which is no longer the only place where that happens, so it should speak of the period during which no custom listener is set. Method names and signatures stay the same.

A test should pin down both sides of creation. Before the first show, values set through the setters must appear exactly as they do now, including the default wording for null and for "". After the show, each text setter should change its own view only, and an empty value should restore the wording read from the layout. For the listeners, a test should swap the cancel listener and see only the new one called, then pass null and see the dialog close, and pass null for confirm and see that a tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width pay dialog shown for downloads, with a status line and confirm and
  * cancel entries. The constructor stores the three texts and calls setPayMode(true) and
- * setFinishActivityOnDismiss(true) on U17PayDialogBase. onCreate reads the texts and click
- * listeners only once, so the setters take effect only if they are called before the dialog is
- * first created.
+ * setFinishActivityOnDismiss(true) on U17PayDialogBase. The text and click listener setters may
+ * be called at any time: before the dialog is created they only store the value for onCreate,
+ * afterwards they update the views as well and so have to be called on the main thread.
  */
 package com.u17.comic.phone.dialog;
 
@@ -29,6 +29,8 @@
     private String statusText,enterText,cancelText;
     private View.OnClickListener enterClickListener;
     private View.OnClickListener cancelClickListener;
+    // Wording that comes with the layout, read in onCreate before any custom text is applied.
+    private CharSequence defaultStatusText,defaultEnterText,defaultCancelText;
 
     public DownloadPayDialog(Context context,String statusText,String enterText,String cancelText) {
         super(context);
@@ -55,23 +57,14 @@
         cancelTextView = (TextView) findViewById(R.id.tvCancel);
         enterTextView = (TextView) findViewById(R.id.tvEnter);
         statusTextView =(TextView) findViewById(R.id.tvComicStatus);
-        // Null or empty texts leave the layout's default wording in place.
-        if(!TextUtils.isEmpty(enterText)){
-            enterTextView.setText(enterText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelTextView.setText(cancelText);
-        }
-        if(!TextUtils.isEmpty(statusText)){
-            statusTextView.setText(statusText);
-        }
-        // Without a custom cancel listener the dialog handles the tap itself, and onClick closes
-        // it for tvCancel.
-        if(cancelClickListener != null){
-            cancelTextView.setOnClickListener(cancelClickListener);
-        }else {
-            cancelTextView.setOnClickListener(this);
-        }
+        // Remember the layout's wording first, so that an empty text can bring it back later.
+        defaultEnterText = enterTextView.getText();
+        defaultCancelText = cancelTextView.getText();
+        defaultStatusText = statusTextView.getText();
+        applyText(enterTextView,enterText,defaultEnterText);
+        applyText(cancelTextView,cancelText,defaultCancelText);
+        applyText(statusTextView,statusText,defaultStatusText);
+        applyCancelClickListener();
         // The confirm entry gets no handler here, so without enterClickListener tapping it
         // triggers nothing from this class.
         if(enterClickListener != null){
@@ -80,19 +73,29 @@
     }
 
     /**
-     * Must be set before the first show, since onCreate reads it only once.
+     * Takes effect at once on a created dialog. Null leaves the confirm entry without a handler.
      */
     public void setEnterClickListener(View.OnClickListener enterClickListener) {
         this.enterClickListener = enterClickListener;
-    }
-
-    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
-        this.cancelClickListener = cancelClickListener;
+        if(isContentReady()){
+            enterTextView.setOnClickListener(enterClickListener);
+        }
     }
 
     /**
-     * Only reached for views wired to this dialog, which onCreate does just for cancel when no
-     * custom cancel listener was given.
+     * Takes effect at once on a created dialog. Null hands the tap back to the dialog, which then
+     * closes itself.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        if(isContentReady()){
+            applyCancelClickListener();
+        }
+    }
+
+    /**
+     * Only reached for views wired to this dialog, which is just cancel, and only while no custom
+     * cancel listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -104,18 +107,50 @@
     }
 
     /**
-     * Only stores the text; once onCreate has run, calling it no longer changes the view, and the
-     * same holds for the other two text setters.
+     * Takes effect at once on a created dialog. Null or empty brings back the layout's default
+     * wording, and the same holds for the other two text setters.
      */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+        if(isContentReady()){
+            applyText(statusTextView,statusText,defaultStatusText);
+        }
     }
 
     public void setEnterText(String enterText) {
         this.enterText = enterText;
+        if(isContentReady()){
+            applyText(enterTextView,enterText,defaultEnterText);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if(isContentReady()){
+            applyText(cancelTextView,cancelText,defaultCancelText);
+        }
+    }
+
+    /**
+     * statusTextView is the last view onCreate looks up, so once it is set all three exist.
+     */
+    private boolean isContentReady() {
+        return statusTextView != null;
+    }
+
+    private void applyText(TextView textView,String text,CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Without a custom cancel listener the dialog handles the tap itself, and onClick closes it
+     * for tvCancel.
+     */
+    private void applyCancelClickListener() {
+        if(cancelClickListener != null){
+            cancelTextView.setOnClickListener(cancelClickListener);
+        }else {
+            cancelTextView.setOnClickListener(this);
+        }
     }
 }
